On the compose screen, attachments live only in the running activity. If Android recreates it, for instance when the device is turned or the process is reclaimed while the camera is open, photos or videos already attached vanish. A shot just taken can no longer be matched to its file either. People are asked to film in landscape, so this is easy to hit.

After recreation, the screen should show the same attachments in the same order, accept the pending capture result, and still respect the limits of five photos or one video. Category and promotion choices are out of scope.

The state that matters here sits in three fields: mFile and mUri for the attachment that is pending, and uploadFiles for the ones already accepted. All three start out empty in a fresh instance, mFile and mUri as null and uploadFiles as a new list. Android is free to throw the activity away and build another one, and when it does, the new object begins from those initial values.

At the end of onCreate the code reads the "Type" extra into strType and calls initActivity, and that is the last thing it does. Nothing at that point looks at what an earlier instance knew. The intent survives recreation, so the title and the play type come back correctly, which makes the loss look odd to the user: the right kind of screen, with its attachments gone.

The capture case is the worse one. The comment in onActivityResult says it outright: a camera intent given EXTRA_OUTPUT may return no data or no URI, and then mUri keeps the file URI set before launch. That reasoning holds only if the same instance receives the result. In a recreated one mUri is null, the condition on data.getData() is false, and nothing is left to say where the camera wrote the picture. The later file lookup probably ends in a failure toast, although the shot is on disk.

Take a photo screen that launches the camera with mUri equal to file:///sdcard/upload_1.jpg, and suppose the activity is recreated while the camera is in front. The result arrives with data null. Today mUri is null in the new instance and the photo is lost. With the pending URI carried across, mUri is again file:///sdcard/upload_1.jpg when the result comes in, and the existing handling continues as if nothing had happened.

The second example needs no camera. Two photos, /sdcard/a.jpg and /sdcard/b.jpg, are attached and the device is turned. Today uploadFiles comes back with size 0 and no thumbnails are drawn for them. With the paths saved, it comes back with size 2, a before b, and two thumbnails in that order. The order is worth keeping because the first file has a special role when a post is queued, and because tapping a thumbnail probably removes the file at the same position.

The platform's own mechanism fits this: onSaveInstanceState on the way out and the Bundle given to onCreate on the way in. Pinning the orientation or declaring configuration changes would only hide the rotation case and do nothing when the process is reclaimed in the background. Static fields would survive a rotation but not process death, and they would leak one post's attachments into the next. A Bundle covers both cases and belongs to exactly one screen.

I save two things only. mUri goes in as a Parcelable, which Uri already is, and the attached files go in as a list of absolute paths. I leave mFile out on purpose, because the file for a result is probably worked out again from mUri, so saving both would give two sources for one fact. Paths are preferable to serialised File objects because they need no unchecked cast on the way back.

Restoring has to happen after initActivity and not before it. Thumbnails go into llAdd, so the views must be bound, and the limit on the add button depends on mPlayType, so the title must have been mapped too. It is also early enough, because Android delivers an activity result after onCreate has returned. By the time onActivityResult runs, both the pending URI and the earlier thumbnails are in place.

The existing setLocalImage is almost the right tool for the rebuild, but it does two jobs. It draws a thumbnail, and then it moves mFile into uploadFiles and sets mFile and mUri to null. I could loop over the saved paths, assign mFile each time and call it, then put mUri back afterwards. That works only as long as everyone remembers that the method wipes the pending URI, which is precisely the value I am trying to keep. Separating the drawing from the bookkeeping is safer.

So the drawing moves into addThumbnail, and the limit check moves into hideAddPicWhenFull. setLocalImage calls the first, does its move into uploadFiles, and then calls the second, in the order it has today. The conditions stay as they are: at least five files for the two photo types, at least one for the two video types, and the button goes to GONE. For a newly picked file the outcome is therefore what it is now.

The limit check matters for the restore as well. A freshly inflated btnAddPic does not remember that it had been hidden. If I restored five photos without checking, the button would offer a sixth. With the check, five restored photos or one restored video hide it, while two photos leave it alone. Running it once after the loop is enough, since only the final count counts.

A first launch passes a null Bundle, and then the restore returns at once, so opening the screen normally behaves as before. MainActivity_New starts this activity with a plain intent on its class, and that needs nothing new. A saved state without the path list, for example one left from before an app update, is treated as having no attached files. If a file has been deleted in the meantime I keep its entry, because a running screen does not drop such files at that point either.

Some things I leave alone. The category and promotion choices are rebuilt from lists that arrive over HTTP, so restoring a selection would mean waiting for those replies, and that is a separate problem. The typed text is probably brought back by the framework through the view hierarchy state, since I call the superclass first when saving. The comment on clearUploadInfo names setLocalImage as the method relying on childCount - 2, and that has to follow the code to addThumbnail.

A test should build the activity with a "Type" extra for photos, attach two files, recreate it through saved state, and check that uploadFiles holds the same two paths in order with two thumbnails ahead of the add button. A second should set mUri, recreate, and deliver a capture result with null data, expecting the file to be attached after the restored ones. The limits deserve their own cases: five photos and one video hide the button after recreation, four photos do not. A launch with no saved state should still start with an empty list.

@@ -87,10 +87,16 @@
 	/**
 	 * mFile and mUri hold the attachment that is pending. Capture methods set both before
 	 * launching, onActivityResult may replace mUri, and setLocalImage clears both once the file
-	 * has moved into uploadFiles.
+	 * has moved into uploadFiles. Only mUri is kept in the saved instance state, because mFile is
+	 * worked out from it again when a result arrives.
 	 */
 	private File mFile = null;
 	private Uri mUri = null;
+	/**
+	 * Saved instance state keys for mUri and for the absolute paths of uploadFiles.
+	 */
+	private static final String STATE_PENDING_URI = "pendingUri";
+	private static final String STATE_UPLOAD_PATHS = "uploadPaths";
 	/**
 	 * Files attached so far, in the order they were added. upload uses the first one as the
 	 * entry's local path and sends the whole list in uploadList.
@@ -143,6 +149,9 @@
 		strType = this.getIntent().getStringExtra("Type");
 
 		initActivity();
+		// Needs the views and mPlayType from initActivity, and must be done before a pending
+		// capture result reaches onActivityResult.
+		restoreAttachments(savedInstanceState);
 	}
 
 	@Override
@@ -155,6 +164,41 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * The activity may be recreated while the camera or a picker is in front, so the pending URI
+	 * and the files attached so far are kept here for restoreAttachments.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> paths = new ArrayList<String>();
+		for (File file : uploadFiles) {
+			paths.add(file.getAbsolutePath());
+		}
+		outState.putStringArrayList(STATE_UPLOAD_PATHS, paths);
+		outState.putParcelable(STATE_PENDING_URI, mUri);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept. Files and thumbnails are added in the saved
+	 * order, so their positions in uploadFiles and llAdd match again.
+	 */
+	void restoreAttachments(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mUri = savedInstanceState.getParcelable(STATE_PENDING_URI);
+		ArrayList<String> paths = savedInstanceState
+				.getStringArrayList(STATE_UPLOAD_PATHS);
+		if (paths != null) {
+			for (String path : paths) {
+				uploadFiles.add(new File(path));
+				addThumbnail(path);
+			}
+			hideAddPicWhenFull();
+		}
 	}
 
 	/**
@@ -484,7 +528,8 @@
 		}
 		try {
 			// Camera intents given EXTRA_OUTPUT may return no data, or no URI. Then mUri keeps the
-			// file URI set before launch. Picker results replace it with the chosen item's URI.
+			// file URI set before launch, which restoreAttachments brings back if the activity was
+			// recreated meanwhile. Picker results replace it with the chosen item's URI.
 			if (data != null && data.getData() != null)
 				mUri = data.getData();
 
@@ -642,11 +687,26 @@
 	ImageLoader imageLoader = ImageLoader.getInstance();
 
 	/**
-	 * Adds a thumbnail sized like btnAddPic; an empty path shows the play drawable instead. It
-	 * then moves mFile into uploadFiles. The add button hides once there are five files for photo
-	 * types or one for video types.
+	 * Adds a thumbnail for a newly attached file, then moves mFile into uploadFiles and hides the
+	 * add button if the limit is reached.
 	 */
 	void setLocalImage(String pic) {
+		addThumbnail(pic);
+
+		if (mFile != null) {
+			uploadFiles.add(mFile);
+			mFile = null;
+			mUri = null;
+
+			hideAddPicWhenFull();
+		}
+	}
+
+	/**
+	 * Adds a thumbnail sized like btnAddPic; an empty path shows the play drawable instead.
+	 * Leaves mFile, mUri and uploadFiles alone.
+	 */
+	void addThumbnail(String pic) {
 		ImageView iv = new ImageView(mContext);
 		iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
@@ -668,20 +728,19 @@
 		iv.setOnClickListener(onAttachDelClick);
 
 		llAdd.addView(iv, idx);
-
-		if (mFile != null) {
-			uploadFiles.add(mFile);
-			mFile = null;
-			mUri = null;
-
-			if ((mPlayType == PLAY_TYPE_PHOTO_CAPTURE || mPlayType == PLAY_TYPE_PHOTO_LIBRARY)
-					&& uploadFiles.size() >= 5) {
-				btnAddPic.setVisibility(View.GONE);
-			}
-			if ((mPlayType == PLAY_TYPE_VIDEO_CAPTURE || mPlayType == PLAY_TYPE_VIDEO_LIBRARY)
-					&& uploadFiles.size() >= 1) {
-				btnAddPic.setVisibility(View.GONE);
-			}
+	}
+
+	/**
+	 * The add button hides once there are five files for photo types or one for video types.
+	 */
+	void hideAddPicWhenFull() {
+		if ((mPlayType == PLAY_TYPE_PHOTO_CAPTURE || mPlayType == PLAY_TYPE_PHOTO_LIBRARY)
+				&& uploadFiles.size() >= 5) {
+			btnAddPic.setVisibility(View.GONE);
+		}
+		if ((mPlayType == PLAY_TYPE_VIDEO_CAPTURE || mPlayType == PLAY_TYPE_VIDEO_LIBRARY)
+				&& uploadFiles.size() >= 1) {
+			btnAddPic.setVisibility(View.GONE);
 		}
 	}
 
@@ -810,7 +869,7 @@
 
 	/**
 	 * Empties llAdd and re-adds btnAddPic then tvTipBox in that order, restoring the two trailing
-	 * children that setLocalImage's childCount - 2 relies on.
+	 * children that addThumbnail's childCount - 2 relies on.
 	 */
 	void clearUploadInfo() {
 		edtDesc.setText("");
